SharedPreferencesUtils can store text and booleans but not whole numbers, so a caller must convert a count or selected index to text and parse it back. Let callers save and read an Int directly, choosing what a missing key returns, 0 otherwise.

The Boolean saveData ends in editor.putBoolean(keyName, valueName) followed by editor.apply(), and the Boolean getter returns sharedPreferences.getBoolean(keyName, false). Callers also save and read strings, such as the JSON under "userInfo" in "mInfo". Nothing handles Int, so a numeric setting has to go through toString and a parse, and the parse needs its own handling for a key that was never written.

I add an Int overload of saveData, because callers already choose the stored type through the type of valueName. The getter cannot be overloaded by return type alone, so it needs its own name, and getIntData follows getBooleanData. A fixed fallback suits a boolean flag, but 0 is often a real number, for example the first index in a list. The getter therefore takes a defaultValue parameter that is 0 when left out. Java callers have to pass it explicitly, which I accept because no existing call is affected.

Today saveData(context, "mApp", "tabIndex", 3) does not compile, since 3 is neither a Boolean nor a String. With the overload it stores 3, and getIntData(context, "mApp", "tabIndex") returns 3. If the key was never saved, the same read returns 0, while passing -1 as defaultValue returns -1, so a stored 0 can be told apart from a missing key.

Existing calls with a String or Boolean argument still resolve as before, because neither type converts to Int. A literal null cannot bind to the new overload either, as its parameter is a non-null Int. One limit remains: SharedPreferences throws ClassCastException when getInt meets a key holding another type, so a key already saved as text must not simply be read as an Int. A test should pin down a round trip with a negative number, a stored 0 read with -1 as the default, and a missing key with and without a default.

@@ -40,6 +40,18 @@
         editor.putBoolean(keyName, valueName)
         editor.apply()
     }
+    /**
+     * SharedPreferences保存Int 类型
+     * @param valueName Int
+     */
+    fun saveData(context: Context, fileName: String, keyName: String, valueName: Int) {
+        val sharedPreferences = context.getSharedPreferences(
+            fileName, Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        editor.putInt(keyName, valueName)
+        editor.apply()
+    }
 
     /**
      * SharedPreferences取出文件获取 String类型数据
@@ -67,4 +79,15 @@
         )
         return sharedPreferences.getBoolean(keyName, false)
     }
+    /**
+     * SharedPreferences取出文件获取 Int类型数据
+     * @param defaultValue Int                      Key不存在时返回的值
+     * @return Int
+     */
+    fun getIntData(context: Context, fileName: String, keyName: String, defaultValue: Int = 0): Int {
+        val sharedPreferences = context.getSharedPreferences(
+            fileName, Context.MODE_PRIVATE
+        )
+        return sharedPreferences.getInt(keyName, defaultValue)
+    }
 }
